The mobile-data reminder for offline downloads asks one question, but its ok and cancel buttons behave as if they were independent. A quick double tap on ok reports ok twice, and a tap on ok followed by cancel, for example while the dialog is closing, reports both answers, so the caller can act twice or act on contradictory answers. The dialog should deliver exactly one answer per showing: the first ok or cancel that reaches a listener wins, and later clicks are ignored. Showing the same view again should allow a fresh answer.

Today each of the three clickable views gets its own OnClickListener in initEvent, and each one does the same thing: if mEventListener is not null, call the matching method. Nothing records that a click has already happened. So every tap on mVOk calls onOk, and every tap on mVCancel calls onCancel, with no relation between them and no limit on how often.

For the change-setting link that is harmless, because it is a side trip rather than an answer. The class comment and the listener that rewrites the limit text suggest the dialog is expected to stay up while the user changes the limit and then comes back. For ok and cancel it is wrong. They are the two answers to the single question the dialog asks, and the caller presumably treats onOk as "go ahead on mobile data" and onCancel as "don't". Callers build the view, hand it one listener through setEventListener and show it as a dialog body, so whatever those two callbacks trigger happens as many times as the user manages to tap.

The taps are easy to repeat. A dialog usually runs a dismiss animation after the listener closes it, and the buttons stay touchable until the window is actually gone. Two concrete cases with the present lines: a fast double tap on ok gives onOk, onOk; a tap on ok followed by a tap on cancel before the window disappears gives onOk, onCancel. Under the new behaviour the first case gives a single onOk and the second gives onOk only.

What I want is a small piece of state on the view saying that the dialog has been answered. I add a boolean field, mAnswered, next to the cached views. Ok and cancel go through one private method that takes which answer it is. That method returns early when there is no listener or when the dialog is already answered; otherwise it sets mAnswered and then calls onOk or onCancel. Funnelling both buttons through one place is what makes them exclusive. Two separate flags, or two copies of the check in the click handlers, would invite exactly the drift I am fixing.

The flag is set before the call out, not after. The listener runs on the main thread. If it does something that leads to another click being dispatched before it returns, for instance calling performClick in a test or dismissing through code that touches the views, a flag set afterwards would let a second answer through. If the listener throws, the dialog stays answered, which is the safer side: it never reports a second answer for a question it has already tried to report.

A click while no listener is set does not count as an answer. The existing comment promises that clicks are ignored while mEventListener is null and that the listener is read at click time, so it can be set or replaced whenever. If such a click settled the dialog, a listener set a moment later would never hear anything, and the view would be dead. So the check for a null listener comes first and leaves mAnswered untouched.

Once the dialog is answered, the change-setting link is dropped too. A settled dialog is on its way out, and opening the settings screen from a dialog that has just reported cancel would be confusing. Before an answer, the link behaves exactly as it does now and does not settle anything, so the flow of changing the limit, returning and then pressing ok still delivers onChangeSetting followed by onOk. I extend the condition in that handler with the flag and reword its comment so it stays true.

The flag has to be reset somewhere. The natural point is onAttachedToWindow, which already marks the start of a showing by registering mSettingChangeListener with OfflineSettingManager. Callers create a fresh view for each showing, so a reset there changes nothing for them. But if a view is ever shown again after being dismissed, it should take a new answer rather than staying mute forever. Resetting on detach instead would not reopen the window for a stray tap between the dismiss call and the actual removal, since detach only comes with the removal.

I thought about disabling the buttons with setEnabled(false) after the first tap. That changes how the buttons look, needs re-enabling on reattach, and spreads the rule across view state that the layout may also style. A time-based debounce is the other common answer, but any window is arbitrary, and it would still let ok and cancel both through if they are far enough apart. Closing the dialog from inside this view is not its job either, since the caller owns the dialog. A single flag expresses exactly the rule "one answer per showing".

Nothing else in the class needs to change. initFindViews still inflates, finds, fills in the limit text and wires the clicks in that order, and the setting-change listener still calls initValue whenever the limit changes. The new field has no initializer, so it does not matter that initFindViews may run from the base class constructor before this class's field initializers. The OnEventListener interface and setEventListener keep their signatures, so the calls that build the view and pass a listener compile and behave as before for a single tap.

The class comment currently says all three clicks are forwarded to the single OnEventListener. That becomes incomplete, so I extend it to say that ok and cancel form one answer, that the first of them reaching a listener settles the dialog, and that later clicks on any of the three are dropped until the view is attached again.

Some edge cases. A tap on cancel, then a tap on ok, then another cancel gives onCancel once. Tapping change-setting twice before any answer still gives onChangeSetting twice, as it does now. Replacing the listener after an answer does not reopen the dialog, because the flag belongs to the view and not to the listener. A view that is never attached is never reset, but mAnswered starts false, so its first answer still goes through.

A test should pin the exclusivity and the reset. Attach the view, set a recording listener, and perform two clicks on ok: exactly one onOk. Click ok and then cancel: onCancel is never recorded, and a following click on the change-setting link records nothing. Click change-setting and then ok: both are recorded, in that order. Click ok with no listener set, then set one and click ok again: exactly one onOk. Finally detach and reattach the view and click cancel: onCancel is recorded, showing that a new showing takes a new answer.

The caller's dismiss handling probably does not guard against a second callback today, since it relies on the dialog closing. That is worth checking, but it does not affect this fix, which makes the guarantee at the source whatever the caller does.

@@ -4,7 +4,9 @@
  * views, writes the limit text and wires the clicks, in that order, because each later step needs
  * the views found first. While attached, it listens to OfflineSettingManager so the limit text is
  * rewritten whenever the limit changes. All three clicks are forwarded to the single
- * OnEventListener.
+ * OnEventListener, but ok and cancel are one answer to one question: the first of them that reaches
+ * a listener settles the dialog, and every later click on any of the three is dropped until the
+ * view is attached to a window again.
  */
 package com.miui.video.core.ui;
 
@@ -25,6 +27,12 @@
     private TextView mTvChangeSetting;
     private View mVCancel;
     private View mVOk;
+    /**
+     * True once ok or cancel has been delivered to the event listener. While set, all clicks are
+     * ignored, so the dialog never reports a second answer or changes its answer. Cleared on
+     * attach, so each showing takes exactly one answer.
+     */
+    private boolean mAnswered;
 
     public interface OnEventListener {
         void onChangeSetting();
@@ -66,6 +74,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new showing asks the question again, so a previous answer no longer blocks clicks.
+        mAnswered = false;
         // Registration is tied to attach and detach, so the manager holds this listener only while
         // the view is in a window.
         OfflineSettingManager.getInstance().addOnSettingChangeListener(mSettingChangeListener);
@@ -111,9 +121,10 @@
         mTvChangeSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while no event listener is set. The listener is read at click
-                // time, so it can be set or replaced at any point.
-                if (mEventListener != null) {
+                // Clicks are ignored while no event listener is set, and once ok or cancel has
+                // been delivered. The listener is read at click time, so it can be set or replaced
+                // at any point before the dialog is answered. This link does not answer the dialog.
+                if (mEventListener != null && !mAnswered) {
                     mEventListener.onChangeSetting();
                 }
             }
@@ -121,18 +132,33 @@
         mVOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onOk();
-                }
+                answer(true);
             }
         });
         mVCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener != null) {
-                    mEventListener.onCancel();
-                }
+                answer(false);
             }
         });
     }
+
+    /**
+     * Delivers the dialog's answer, ok when the argument is true and cancel otherwise, at most once
+     * per showing. A click while no event listener is set is ignored and does not count as an
+     * answer, so a listener set later still receives the first answer.
+     */
+    private void answer(boolean ok) {
+        if (mEventListener == null || mAnswered) {
+            return;
+        }
+        // Mark before calling out, so a click triggered by the listener or arriving while it is
+        // still running cannot deliver a second answer.
+        mAnswered = true;
+        if (ok) {
+            mEventListener.onOk();
+        } else {
+            mEventListener.onCancel();
+        }
+    }
 }
